Support topics in the event tickets response decode too strictly. If a topic action or one of its contact methods has a type string this app version does not know, or a topic action arrives without its type, text or meta, decoding can fail for the whole response, so a help entry can cost the user their tickets.

Such entries should decode instead. An unrecognised type should read as null, a missing text as an empty string, and a missing meta as one with no contact methods and no url. Recognised types must keep their current values and JSON strings, and existing callers must still compile.

The support topics are a side branch of the tickets payload, but they are decoded in the same pass as everything else. kotlinx.serialization has no notion of an optional subtree that may fail on its own. An exception raised inside a topic action therefore ends the decoding of the whole EventTicketsResponse. The strictness of the smallest nested class decides whether the user gets any tickets.

There are two sources of strictness. The first is the pair of enums. The topic action's Type knows webview and category, and the contact method's Type knows call, email and chat. Both use the plugin's standard enum serializer, which throws a SerializationException when the string matches no constant. The second is the topic action's constructor, where type, text and meta have no defaults. A nullable type without a default is still a required key under the library's default settings.

How strict this is in production also depends on the Json instance. With coerceInputValues enabled, an unknown enum string falls back to the property's default, which would already cover the contact method, because its type defaults to null. The topic action's type has no default to fall back to. I still have to check that configuration, but the model should not depend on a setting made elsewhere to survive a new help option.

Take a topic action with type "phone_menu", text "Call us" and an empty meta object. Under the present lines the string "phone_menu" matches neither constant, and decoding stops with an exception. Under the new lines the action decodes with type null, text "Call us" and a Meta without contact methods or a url.

A second example has both faults. A topic action has type "category", no text, and a meta whose actions have the types "call" and "sms". Today it fails because text is a required key, and it would also fail on "sms" if the text were there. Afterwards the action has type CONTACT_CATEGORY and text "", and its meta holds two contact methods, the first with type CALL and the second with type null.

The obvious model is the outer action type, which has an UNKNOWN constant and a NullableApiEnum serializer. I do not copy it here, because a new constant can break an exhaustive when over the enum. DayOfEventNavigatorDelegate already branches on the topic action's WEBVIEW constant, and if that when is an expression without an else branch, an extra constant stops it compiling. Both type properties are already nullable, so null is a value that callers have to accept today.

Another option is to let the generated serializer throw and catch the exception in a wrapper. That depends on how much input the decoder has consumed when it throws, which is an internal detail of the format. Reading the value as a nullable string first and looking it up afterwards leaves the decoder in a normal state, whatever the string contains.

Dropping unrecognised entries from their lists is also possible, but I decide against it. The entry may still carry a usable text, and hiding it is a presentation decision. The model should report that the type is not known and leave the rest to the screens.

The lookup needs the JSON string of each constant. I take these strings from the descriptor of the enum's generated serializer, where the element at a constant's ordinal carries its @SerialName value. The annotations on the enums then stay the only place where the strings are written, and a constant added later is picked up without a second table. Both enums therefore keep their @Serializable annotation. Reading element names is an experimental API in the library, so the shared base class opts in explicitly.

One small abstract class, UnknownAsNullEnumSerializer, holds this logic, and each enum gets an object that passes in its serializer and its constants. The class is a KSerializer of the nullable enum type, because null is a real result of decoding and not only a JSON null. Its descriptor is marked nullable for the same reason, so that the library hands null values to this serializer instead of wrapping it again. The class and both objects are internal, since nothing outside this module needs them.

For the missing keys, plain defaults are enough: null for type, an empty string for text and an empty Meta for meta. I could follow the pattern of a private nullable field with a getter, but that renames the constructor parameters and breaks any caller that uses text as a named argument. With defaults, the property types stay String and Meta, the parameter order stays the same, and calls that pass all three values still compile.

Some limits remain on purpose. An explicit JSON null for text or meta is not the same as a missing key, and since both properties stay non-null it is still rejected unless the Json instance coerces it to the default. A type that is not a string, such as an object, is still malformed input and still fails. Only unrecognised strings and absent keys are forgiven.

Encoding needs care, because the response is probably written to a cache as well as read. A recognised constant is written with the same string as before, so CONTACT_CATEGORY still becomes category, and data saved earlier still decodes. An unrecognised string is not kept, so an entry that was read as null is written as null, or left out if the Json instance omits defaults. If a later version learns the type, a cached copy shows it only after the response is fetched again, and I accept that.

Tests should decode a full response with an unknown topic action type and another with an unknown contact method type, and check that the rest of the payload arrives and only that type is null. A topic action given as an empty object should yield null, "" and an empty Meta. All five known strings should decode to their constants and encode back to the same strings. An explicit null type should stay null for both classes.

@@ -5,7 +5,10 @@
  * support topics with their contact methods, view acknowledgements and transfer data. Several
  * strings and lists arrive in private nullable fields and are exposed through getters that turn
  * null into an empty value, so callers of those getters need no null checks. Schedule is the only
- * top-level field without a default, so a payload lacking it cannot be decoded.
+ * top-level field without a default, so a payload lacking it cannot be decoded. Support topics are
+ * optional help content and are read leniently: a topic action or contact method whose type is not
+ * recognised keeps its other values and gets a null type, so that it cannot make the tickets
+ * themselves unreadable.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -26,8 +29,18 @@
 import com.galrotro.domain.common.model.rally.Venue
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Implements EventTicketContent. displayInfo, schedule and venue are constructor properties, while
@@ -231,20 +244,33 @@
                 val actions: List<Action> get() = _actions.orEmpty()
 
                 /**
-                 * Unlike the outer Action, text and meta have no defaults, so a topic action
-                 * without them fails to decode.
+                 * Every key may be missing, so an incomplete topic action still decodes. A missing
+                 * text becomes an empty string, and a missing meta becomes a Meta with no contact
+                 * methods and no url, so both stay non-null for callers. type is null when it is
+                 * missing or when its JSON string is not recognised.
                  */
                 @Serializable
                 @Parcelize
                 data class Action(
-                    val type: Type?,
-                    val text: String,
-                    val meta: Meta
+                    @Serializable(with = TopicActionTypeSerializer::class)
+                    val type: Type? = null,
+                    val text: String = "",
+                    val meta: Meta = Meta()
                 ) : Parcelable {
 
-                    // Decoded by the plugin's standard enum serializer under its own serial name,
-                    // not by a NullableApiEnum serializer. The JSON value category maps to
-                    // CONTACT_CATEGORY.
+                    /**
+                     * Reads the type of a topic action. A string that matches no constant gives
+                     * null, which callers already have to expect from the nullable property.
+                     */
+                    internal object TopicActionTypeSerializer : UnknownAsNullEnumSerializer<Type>(
+                        Type.serializer(),
+                        Type.values()
+                    )
+
+                    // The SerialName values are the JSON strings, and TopicActionTypeSerializer
+                    // takes them from the generated serializer. The JSON value category maps to
+                    // CONTACT_CATEGORY. There is no UNKNOWN constant, because an unrecognised
+                    // string is represented by null.
                     @Serializable
                     @SerialName(value = "com.galrotro.domain.common.model.tickets.EventTicketsResponse.Action.Meta.ContactSupportTopic.Action.Type")
                     enum class Type {
@@ -270,18 +296,32 @@
                         val actions: List<Action> get() = _actions.orEmpty()
 
                         /**
-                         * One contact method of a support category; every field may be missing.
+                         * One contact method of a support category; every field may be missing. A
+                         * method whose type is not recognised stays in the list with a null type,
+                         * and its text and meta are kept.
                          */
                         @Serializable
                         @Parcelize
                         data class Action(
+                            @Serializable(with = ContactMethodTypeSerializer::class)
                             val type: Type? = null,
                             val text: String? = null,
                             val meta: Meta? = null,
                         ) : Parcelable {
 
+                            /**
+                             * Reads the type of a contact method. A string that matches no
+                             * constant gives null.
+                             */
+                            internal object ContactMethodTypeSerializer :
+                                UnknownAsNullEnumSerializer<Type>(
+                                    Type.serializer(),
+                                    Type.values()
+                                )
+
                             // A plain enum for the JSON strings call, email and chat. It has no
-                            // UNKNOWN constant, unlike the outer action type.
+                            // UNKNOWN constant, unlike the outer action type. Any other string is
+                            // read as null by ContactMethodTypeSerializer.
                             @Serializable
                             enum class Type {
                                 @SerialName("call")
@@ -376,3 +416,48 @@
         val ticketGroups: List<TicketGroup>
     ) : Parcelable
 }
+
+/**
+ * Reads and writes an enum by the serial names of its constants, as the generated serializer does,
+ * but turns a string that belongs to no constant into null instead of failing. It is meant for
+ * nullable properties of optional content, where one new server value must not make the whole
+ * payload unreadable.
+ *
+ * The serial names come from the descriptor of the generated serializer, so the SerialName
+ * annotations on the enum remain the only place where the JSON strings are written. A null value is
+ * written as null, which means that an unrecognised string is not preserved when the object is
+ * encoded again.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class UnknownAsNullEnumSerializer<T : Enum<T>>(
+    enumSerializer: KSerializer<T>,
+    constants: Array<T>
+) : KSerializer<T?> {
+
+    // The descriptor lists its elements in declaration order, so the ordinal is the element index.
+    private val serialNames: Map<T, String> = constants.associateWith { constant ->
+        enumSerializer.descriptor.getElementName(constant.ordinal)
+    }
+
+    private val constantsBySerialName: Map<String, T> =
+        serialNames.entries.associate { (constant, serialName) -> serialName to constant }
+
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+    // Marked nullable so that the library passes null values to this serializer directly.
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "${enumSerializer.descriptor.serialName}.UnknownAsNull",
+        PrimitiveKind.STRING
+    ).nullable
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        nullableStringSerializer.serialize(encoder, value?.let { serialNames.getValue(it) })
+    }
+
+    /**
+     * The string is consumed completely before the lookup, so decoding continues normally after an
+     * unrecognised value.
+     */
+    override fun deserialize(decoder: Decoder): T? =
+        nullableStringSerializer.deserialize(decoder)?.let { constantsBySerialName[it] }
+}
